The tests that join a club from the list judge the outcome by a button view fetched before the join, and never confirm it was showing beforehand. A redrawn row could therefore be wrong unnoticed. They should check the row the list displays, before and after joining.

Both tests take the join button out of its row at the start, keep it in the local `join`, and after the join assert that this same object is `View.GONE`. That is only sound if the list goes on showing that object. A RecyclerView makes no such promise: when a row is bound again it may put the club into another view and recycle or drop the earlier one. Whether the adapter does so here still has to be checked, but the tests should not depend on it. The second gap is that neither place shows the button was visible before the step meant to hide it, so a button that never appeared would also satisfy the final assertion.

Suppose the join hides the tapped button directly and the list then draws the first row in a new view whose button is wrongly `View.VISIBLE`. Today `join.getVisibility()` gives `View.GONE` from the discarded view and the test passes, although the user still sees a join button. With a fresh lookup through `list.getChildAt(0)` the value is `View.VISIBLE` and the test fails, as it should. In the opposite case, where the discarded view stays visible and the new row is right, the present check fails for no good reason and the new one passes.

I look the row up again with `getChildAt`, which the tests already use to reach rows, rather than asking for a view holder by adapter position, which can be null while a layout is pending. For the first club I also check that the row still reads "Foodies", so a reordered list cannot supply another club's button. I keep `join` for the click, since at that moment it is the displayed button.

The starting state needs pinning as well. In the first test the button must be visible and the server must say the user is not in club 1 before the tap; otherwise `joined("1")` being true afterwards proves little. In the code-gated test the useful moment is after the right code is accepted but before `Screen.returnResult`: the existing comment says the button can hide only once the result is handed over, and nothing verifies that. Asserting `View.VISIBLE` there and `View.GONE` afterwards ties the change to the delivered result. The server checks that follow both joins stay in place.

@@ -86,11 +86,17 @@
     public void joiningFromTheListAndLeavingFromTheClubPage() throws Exception {
         RecyclerView list = Screen.clubsTab();
         View join = list.getChildAt(0).findViewById(R.id.tvJoinThisClub);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        assertFalse(joined("1"));
         // Screen.click settles, so the welcome dialog and the hidden join button are already in
         // place when checked.
         Screen.click(join, R.id.tvJoinThisClub);
         assertEquals("Welcome to Foodies", Screen.dialogText(R.id.tvClaimRewardTitle));
-        assertEquals(View.GONE, join.getVisibility());
+        // The list may bind the club to another view when it redraws, so the row is looked up
+        // again instead of trusting the button that was tapped.
+        View row = list.getChildAt(0);
+        assertEquals("Foodies", text(row, R.id.tvClubName));
+        assertEquals(View.GONE, row.findViewById(R.id.tvJoinThisClub).getVisibility());
         assertTrue(joined("1"));
 
         // The same row, now joined, opens its club page, where the join/leave button reverses the
@@ -126,9 +132,10 @@
         assertTrue(verification.isFinishing());
         // Robolectric does not deliver the finished activity's result by itself, so returnResult
         // hands its result code and intent to the main activity; only then can the join button
-        // hide.
+        // hide. The row is looked up afresh each time, as the list may redraw it in another view.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvJoinThisClub).getVisibility());
         Screen.returnResult(main, verification);
-        assertEquals(View.GONE, join.getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvJoinThisClub).getVisibility());
         assertTrue(joined("2"));
     }
 
